The volume-change receiver is harder to read than its job warrants. Recorded changes are bare pairs, so the checks speak of `first` and `second` next to a queue that also has a `first`. The alternation check tracks an expected direction by hand, the five-second limit is an unnamed number, and `onReceive` nests three conditions. Please simplify this so each rule can be read directly where it is applied. Behaviour must stay exactly as it is: the same broadcasts count, the same six alternating changes in under 5000 ms trigger the notification, and the queue is still cleared first.

The receiver keeps recent volume changes in `directionQueue`, a `LimitedQueue<Pair<Boolean, Long>>`. The Boolean says whether the volume went up and the Long is the time in milliseconds. `isNotificationEvent` then asks for a full queue, alternating directions, and a span between the oldest and the newest entry below `5000L`. The rule is small, but the code that expresses it takes more effort to read than it should.

The main cause is the `Pair`. `directionQueue.first.second` means the time of the oldest entry, while `directionQueue.first.first` means its direction. The same word `first` refers once to the head of a queue and once to half of a pair, in a single expression. The doc comment on the property exists largely to explain which half is which, and a type with named properties says that by itself.

So I want a small private class, `VolumeChange`, with `isUp` and `timeMillis`. The span check becomes `recentChanges.last.timeMillis - recentChanges.first.timeMillis`, which needs no legend. The queue itself is better called `recentChanges`, because it holds times as well as directions. I considered keeping the `Pair` and destructuring it at each use, but the span check reads only one half of two different entries, so destructuring would not help there. The class does not need to be a data class, since nothing in the new checks compares whole entries.

The alternation check is the second awkward part. `isQueueNeighborsAreDifferent` seeds `expectedDirection` from the head, compares each entry with it, and then sets it to the opposite of the current entry. The first comparison can never fail, because it compares the head with itself. What remains is the statement that every two neighbours differ. `zipWithNext().all { (previous, next) -> previous.isUp != next.isUp }` says exactly that, with no mutable variable and no early return from inside a lambda.

The two versions differ on an empty queue: the present one would throw when it reads the head, while the new one would return true. That case is not reachable, because `isNotificationEvent` tests `size == MAX_QUEUE_SIZE` before it calls the alternation check, and `&&` short-circuits. I keep that order. `zipWithNext` builds a list of five pairs for a full queue, which is negligible work for each volume broadcast.

A passing run shows the equivalence. Take changes up, down, up, down, up, down, stamped 0, 900, 1800, 2700, 3600 and 4800 ms. Today `expectedDirection` matches at every entry and the span is 4800, which is less than 5000, so the result is true. With the new check all five neighbouring pairs differ and the same subtraction gives 4800, so the result is true again. If the last stamp were 5000, both versions would return false, because the comparison stays strict.

A failing run behaves alike too. For up, down, down, up, down, up, the present loop expects up at the third entry, finds down and returns false. The new check finds that the second and third entries are equal and returns false. When two more alternating changes arrive, down and then up, the two oldest entries drop out and the queue holds down, up, down, up, down, up. Both versions then accept the directions, and only the span decides.

`onReceive` has three nested `if` statements, although only the innermost is about the notification. The outer two decide whether the broadcast is relevant at all: a non-null intent with `VOLUME_CHANGE_ACTION`, for the music stream. I move the action and stream tests into a predicate, `isMusicVolumeChange`, and return early when the intent is null or does not match. The action is still tested before the extra is read, so the existing comment about other broadcasts moves along with that test. Using `==` in place of `equals(..., ignoreCase = false)` is the same case-sensitive, null-safe comparison in Kotlin.

`saveDirection` both interprets the intent and mutates the queue. I would rather have `readVolumeChange` return a `VolumeChange` and let `onReceive` add it, so that adding, checking and clearing stand together in one short sequence. The direction rule keeps its subtraction and its zero defaults. An intent with a current value of 7 and a previous value of 7 gives a difference of 0, so it still counts as down, and the comment continues to say so. The queue is still cleared before `notify` is called.

`LimitedQueue.add` drops its oldest entry with `remove(first)`, which fetches the head and then searches the list for an element equal to it. The match is always the head, so the result is right, but the call describes a search by value when a removal by position is meant. `removeFirst()` states the intent directly and no longer relies on element equality. At the limit it removes the same entry as before, and `limit` keeps its meaning. The class keeps its name, its visibility and its constructor.

The literal `5000L` becomes `MAX_SPAN_MILLIS` beside `MAX_QUEUE_SIZE`, so the two thresholds of the rule sit together. The example in the comment above the check, with 4800 ms passing and 5000 ms failing, remains true and can stay as it is. For callers nothing changes: `UmaPlayerFragment` creates the receiver with a no-argument constructor, and that still compiles and gives it the same object.

A test should pin the behaviour through `onReceive`, since the helpers are private. Worth covering are six alternating music changes that notify once, a run with two equal neighbours that does not notify, an unchanged volume that counts as down, and a broadcast for another action or stream that leaves the queue untouched. A seventh change directly after a notification should not notify again, because the queue has been cleared. The exact 5000 ms boundary is harder to pin, because the time comes straight from `System.currentTimeMillis()`. Injecting a clock would solve that, but it is a separate concern that I leave out.

@@ -23,30 +23,30 @@
 
 internal class VolumeChangeReceiver : BroadcastReceiver() {
 
-    /**
-     * Each entry pairs whether the volume went up with the wall-clock millis of the change; once
-     * six are held, the oldest is dropped.
-     */
-    private val directionQueue = LimitedQueue<Pair<Boolean, Long>>(limit = MAX_QUEUE_SIZE)
+    /** The latest volume changes, oldest first; once six are held, the oldest is dropped. */
+    private val recentChanges = LimitedQueue<VolumeChange>(limit = MAX_QUEUE_SIZE)
 
     private fun isNotificationEvent(): Boolean {
         // Example: six alternating entries stamped 0 ms and 4800 ms pass, while 0 ms and 5000 ms
         // fail, since the span check is strict.
-        return directionQueue.size == MAX_QUEUE_SIZE && isQueueNeighborsAreDifferent() &&
-                (directionQueue.last.second - directionQueue.first.second) < 5000L
+        return recentChanges.size == MAX_QUEUE_SIZE && isAlternating() &&
+                (recentChanges.last.timeMillis - recentChanges.first.timeMillis) < MAX_SPAN_MILLIS
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (intent == null || !isMusicVolumeChange(intent)) return
+
+        recentChanges.add(readVolumeChange(intent))
+        if (isNotificationEvent()) {
+            recentChanges.clear()
+            notify(context)
+        }
+    }
+
+    private fun isMusicVolumeChange(intent: Intent): Boolean {
         // Checking the action first keeps other broadcasts from filling the queue.
-        if (intent != null && intent.action.equals(VOLUME_CHANGE_ACTION, ignoreCase = false)) {
-            if (intent.getIntExtra(STREAM_MUSIC, 0) == AudioManager.STREAM_MUSIC) {
-                saveDirection(intent)
-                if (isNotificationEvent()) {
-                    directionQueue.clear()
-                    notify(context)
-                }
-            }
-        }
+        return intent.action == VOLUME_CHANGE_ACTION &&
+                intent.getIntExtra(STREAM_MUSIC, 0) == AudioManager.STREAM_MUSIC
     }
 
     private fun notify(context: Context?) = context?.applicationContext?.let { applicationContext ->
@@ -72,30 +72,28 @@
         ).show()
     }
 
-    private fun saveDirection(intent: Intent) {
+    private fun readVolumeChange(intent: Intent): VolumeChange {
         // Only a positive difference counts as up, so an unchanged value is stored as down; a
         // missing extra reads as 0.
-        val isVolumeUp = intent.getIntExtra(VOLUME, 0) - intent.getIntExtra(PREV_VOLUME, 0) > 0
-        val time = System.currentTimeMillis()
-        directionQueue.add(Pair(isVolumeUp, time))
+        return VolumeChange(
+            isUp = intent.getIntExtra(VOLUME, 0) - intent.getIntExtra(PREV_VOLUME, 0) > 0,
+            timeMillis = System.currentTimeMillis()
+        )
     }
 
-    private fun isQueueNeighborsAreDifferent(): Boolean {
-        // Reached only after the size check, so first is never read from an empty queue; the
-        // expected direction flips after each entry, so any two equal neighbours return false.
-        var expectedDirection = directionQueue.first.first
-        directionQueue.forEach {
-            if (it.first != expectedDirection) return false
-            expectedDirection = !it.first
-        }
-        return true
+    private fun isAlternating(): Boolean {
+        // Each change is compared with the one before it, so two equal neighbours return false.
+        return recentChanges.zipWithNext().all { (previous, next) -> previous.isUp != next.isUp }
     }
+
+    /** One change of the music volume; [timeMillis] is the wall-clock time it was received. */
+    private class VolumeChange(val isUp: Boolean, val timeMillis: Long)
 
     internal class LimitedQueue<T>(private val limit: Int) : LinkedList<T>() {
 
         override fun add(element: T): Boolean {
             // Removing the head before appending keeps size at most limit.
-            if (size == limit) remove(first)
+            if (size == limit) removeFirst()
             return super.add(element)
         }
     }
@@ -110,5 +108,6 @@
         private const val STREAM_MUSIC = "android.media.EXTRA_VOLUME_STREAM_TYPE"
 
         private const val MAX_QUEUE_SIZE = 6
+        private const val MAX_SPAN_MILLIS = 5000L
     }
 }
